The hierarchy register writer gives poor diagnostics and can damage the register without any error. A non-numeric dirty id fails with a bare "For input string" message that names neither the file nor the context, and only after earlier records have already been rewritten. An id of 0 or below, or one large enough that its byte offset overflows, yields a negative or wrapped offset. It may even silently overwrite another id's record. A negative or huge maxArtifactId goes unchecked. Bad input should be rejected up front with messages that name the register and the offending value. I/O failures should say which write failed.

The full write streams one big-endian int per id from 1 to maxArtifactId, and the delta write parses each dirty xmiId with Integer.parseInt and puts the encoded record at (index - 1) * HIERARCHY_ELEMENT_SIZE. The offset is computed in int arithmetic, and neither method checks its input. The only error reporting is whatever the JDK or the file helper happens to throw.

The delta path has the worst gaps. The loop parses inside the open FileWriter, one id at a time. A list like "3", "abc" therefore rewrites record 3 and then fails with NumberFormatException "For input string: \"abc\"". The message does not say which register was involved, and the file is left half updated. The existing comment even admits that the remaining writes just stop. The offset arithmetic is also unguarded. For xmiId "0" the offset is -4, and the failure probably surfaces from the channel as a negative-position complaint that says nothing about ids. For "536870913" the product is 2^31 and wraps to -2147483648. For "1073741825" it wraps to exactly 0, so the record for that id silently overwrites the slot of id 1 and no exception is thrown at all. That last case is real data corruption that looks like a successful write.

The full write has a related hole. With a negative maxArtifactId the loop never runs and the file is truncated to nothing without complaint. With maxArtifactId equal to Integer.MAX_VALUE, the condition i <= maxArtifactId can never become false, because i wraps after the last increment. The writer would run until the disk fills.

I want one upper bound shared by both paths: the largest id whose offset still fits in an int. That is Integer.MAX_VALUE / HIERARCHY_ELEMENT_SIZE + 1, which is 536870912. Its offset is 536870911 * 4 = 2147483644, still non-negative and below the limit. I keep it as a private constant next to the record size so the relation between the two stays obvious. I do not widen the offset to long. The file helper's writeToChannel takes the offset as it is passed today, and changing that call's types is outside this file. A bound on the id is enough to make every accepted offset correct.

For the delta write I parse and range-check every dirty id before the FileWriter is opened, and collect the results in an int array sized from the collection. A bad id then fails before any byte is touched, which answers the half-updated case directly. Parsing moves into a small private helper. When parseInt fails, the helper throws a NumberFormatException whose message quotes the raw id and names the register path, and it chains the original exception as the cause. Keeping the NumberFormatException type means any caller that catches it today keeps working. Ids below 1 or above the bound get an IllegalArgumentException naming the id, the path and the allowed range. A null id also lands in the parse catch and is reported as "null" instead of the JDK's terse text.

For I/O failures I add context without changing the exception type. In the delta loop, only the writeToChannel call is wrapped. Its IOException is rethrown as an IOException naming the xmiId, the offset and the path, with the original as cause. Encoding into the ByteArrayOutputStream cannot fail in practice, so it needs no handling. In the full write I add a catch around the whole try-with-resources. The stream is buffered, so a failure usually shows up at flush or close, and a per-id message would point at the wrong record. The wrapper instead names the register and the number of records being written. One caller-visible effect is that a specific subtype such as a missing-directory exception now arrives as the cause of a plain IOException, not as the top-level exception. The full write also rejects maxArtifactId outside 0 to the bound with an IllegalArgumentException before the file is opened. A value of 0 stays legal and still produces an empty file, since the reader turns an empty file into zero ids.

Worked through: with dirty ids "3" and "abc", the current code writes four bytes at offset 8 and then throws a bare NumberFormatException. Under the new code nothing is written, and the message says that dirty artifact id "abc" for the register path is not a decimal xmiId. With "1073741825" the current code overwrites offset 0. The new code throws IllegalArgumentException saying the id is outside 1..536870912. Valid input such as "3" still writes the same four bytes at offset 8, and a full write with maxArtifactId 5 still produces twenty bytes.

The delta comment that describes the parse-and-stop behaviour becomes false and has to be rewritten to describe the up-front check. The offset example comment for id 3 stays accurate. Nothing in the record format, the record size constant or the order of writes changes, so the reader's fileSize / HIERARCHY_ELEMENT_SIZE computation is unaffected.

Tests should pin down several things. A non-numeric id throws NumberFormatException and leaves an existing register byte-for-byte unchanged. Ids "0" and "1073741825" are rejected and id 1's record stays intact. maxArtifactId -1 and Integer.MAX_VALUE are rejected without the file being touched. And 536870912 is accepted by the parser as the boundary.

@@ -25,6 +25,11 @@
    * DataInputStream.readInt in the reader.
    */
   protected static final int HIERARCHY_ELEMENT_SIZE = 4;
+  /**
+   * Largest xmiId whose record offset (id-1)*HIERARCHY_ELEMENT_SIZE still fits in an int; larger ids
+   * would wrap to a negative or unrelated offset.
+   */
+  private static final int MAX_XMI_ID = Integer.MAX_VALUE / HIERARCHY_ELEMENT_SIZE + 1;
   private final Path _path;
 
   public HierarchyWriter(Path path)
@@ -35,6 +40,11 @@
   public void writeFullRegister(AbstractModelHierarchy modelHierarchy, final int maxArtifactId)
       throws IOException
   {
+    if (maxArtifactId < 0 || maxArtifactId > MAX_XMI_ID)
+    {
+      throw new IllegalArgumentException("Cannot write hierarchy register " + _path
+          + ": maxArtifactId " + maxArtifactId + " is outside the range 0.." + MAX_XMI_ID);
+    }
     try(final DataOutputStream output = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(_path))))
     {
       // Ids start at 1 so that id n lands at offset (n-1)*4; any id without an element still gets
@@ -45,20 +55,30 @@
         writeHierarchy(output, hierarchyElement);
       }
     }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to write full hierarchy register of " + maxArtifactId
+          + " records to " + _path, e);
+    }
   }
 
 
   public void writeDeltaRegister(AbstractModelHierarchy modelHierarchy, Collection<String> dirtyArtifacts)
   throws IOException
   {
+    // Dirty ids must be decimal strings in 1..MAX_XMI_ID. All of them are checked before the file
+    // is opened, so a bad id fails the call without leaving the register half updated.
+    final int[] indexes = new int[dirtyArtifacts.size()];
+    int count = 0;
+    for (final String xmiId : dirtyArtifacts)
+    {
+      indexes[count++] = parseXmiId(xmiId);
+    }
     try (
       final FileWriter writer = FileWriter.writeOnly(_path))
     {
-      for (final String xmiId : dirtyArtifacts)
+      for (final int index : indexes)
       {
-        // Dirty ids must be decimal strings; a non-numeric id makes Integer.parseInt throw
-        // NumberFormatException and stops the remaining writes.
-        int index = Integer.parseInt(xmiId);
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataOutputStream output = new DataOutputStream(out))
         {
@@ -67,9 +87,40 @@
         }
         // For xmiId "3", the 4-byte record goes to offset (3-1)*4 = 8, the same slot the full
         // register uses for id 3.
-        writer.writeToChannel(out.toByteArray(), (index - 1) * HIERARCHY_ELEMENT_SIZE, out.size());
+        final int offset = (index - 1) * HIERARCHY_ELEMENT_SIZE;
+        try
+        {
+          writer.writeToChannel(out.toByteArray(), offset, out.size());
+        }
+        catch (IOException e)
+        {
+          throw new IOException("Failed to write hierarchy record for xmiId " + index + " at offset "
+              + offset + " in " + _path, e);
+        }
       }
     }
+  }
+
+  private int parseXmiId(final String xmiId)
+  {
+    final int index;
+    try
+    {
+      index = Integer.parseInt(xmiId);
+    }
+    catch (NumberFormatException e)
+    {
+      final NumberFormatException detailed = new NumberFormatException("Dirty artifact id \"" + xmiId
+          + "\" for hierarchy register " + _path + " is not a decimal xmiId");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    if (index < 1 || index > MAX_XMI_ID)
+    {
+      throw new IllegalArgumentException("Dirty artifact id " + index + " for hierarchy register " + _path
+          + " is outside the range 1.." + MAX_XMI_ID);
+    }
+    return index;
   }
 
   private void writeHierarchy(final DataOutput output, final IHierarchyElement element) throws IOException
